The tab screen's tests only look at the tab that is open at launch. Nothing checks that the user can move to the favourites tab and back, or that the back key still leads to the exit screen once the second tab is showing. Cover that.

Today `launch` checks three things: the current tag is "My App" right after setup, and each spec carries the right icon and target class. `backOnTabScreen` presses back on the default tab only. No test ever changes the current tab. A broken tag or content intent on the second spec could therefore still pass, as long as its shadow fields look right. The same goes for a back handler that only behaves on the first tab. Switching tabs is the main thing a user does on this screen, so it deserves a case of its own.

I will add a small helper that selects a tab by tag through the real `TabHost`, the way a tap on its indicator would. The helper idles the main looper afterwards, as `myapp()` already does, so any work the tab change posts runs before the assertions. The tag strings are the same ones `tab(tag)` uses for lookups. I could build `GiftActivity` on its own, as `favoriteTab` does, but that skips the host completely. Going through `setCurrentTabByTag` is what proves the tag actually selects a tab.

The new test switches to "My Favorite" and checks the current tag. It then switches back to "My App" and checks again, so the round trip is pinned down and not only the first move. For example, `getCurrentTabTag()` gives "My App" before any switch, as `launch` asserts, and gives "My Favorite" after `select("My Favorite")`. Finally, with the second tab selected, a back press must still start ".ExitActivity". I read that through `started(tabs)`, just like `backOnTabScreen`.

One edge case needs care. The tab content loads as embedded activities, probably through the local activity manager and not through `startActivity`. `backOnTabScreen` already relies on the first tab's load leaving nothing in the started queue. I expect the second tab's load to behave the same way, so the next started activity should still be the exit screen. I avoid asserting tab indices, because the order in which the specs are added is not fixed by anything this file checks.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Switches the tab screen to the tab with this tag, as a tap on its indicator would, then lets
+     * anything the switch posted run.
+     */
+    private void select(String tag) {
+        tabs.getTabHost().setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Compares the resource id the indicator drawable was made from, and the launched class
      * relative to the app package, e.g. ".Myapp".
      */
@@ -80,6 +89,18 @@
         assertEquals("My App", tabs.getTabHost().getCurrentTabTag());
         assertTab("My App", R.drawable.icon_inbox, ".Myapp");
         assertTab("My Favorite", R.drawable.icon_outbox, ".GiftActivity");
+    }
+
+    @Test
+    public void switchTabs() {
+        select("My Favorite");
+        assertEquals("My Favorite", tabs.getTabHost().getCurrentTabTag());
+        select("My App");
+        assertEquals("My App", tabs.getTabHost().getCurrentTabTag());
+        // Back from the second tab must still lead to the exit screen.
+        select("My Favorite");
+        tabs.onBackPressed();
+        assertEquals(".ExitActivity", started(tabs));
     }
 
     @Test
